Changing music tracks cuts off hard. Leaving the menu for a level, reaching the finale, or going back to the menu stops the old track at once and starts the new one at full volume. That is jarring in a calm picture game. A level whose bundle has no track of its own drops to silence just as abruptly.

Track changes should crossfade over about half a second: the old track fades out while the new one fades in. Pausing or turning sound off must not leave an old track sounding, and pausing and resuming should still continue the current track.

Today playMusic compares the requested id with musicId. When they differ it calls music.release() at once, clears music, stores the new id and lets startMusic create a fresh MediaPlayer. It sets that player looping and starts it. MediaPlayer plays at full volume unless told otherwise, so the listener hears the old track stop mid-phrase and the new one start at full level in the same instant. Nothing in the class ever touches the music volume, so there is no fade anywhere.

The fix belongs in this class, because it alone owns both the outgoing and the incoming player. The catch is that the current design keeps exactly one MediaPlayer. For a crossfade the old player has to outlive the switch for a while, so I need a second reference, fadingOut. That player is no longer the current track. It only plays down to silence and is then released. The music field keeps meaning "the current track", which pause, resume and setEnabled already rely on.

The volume needs to move in small timed steps. I use a fixed number of steps, FADE_STEPS = 10, each FADE_STEP_MS = 50 apart, so a full fade takes 500 ms. I track volume as an integer step rather than a float. That way "fully faded in" is an exact comparison with FADE_STEPS, and the outgoing fade can begin from the exact level the old track had reached. One small static helper turns a step into a volume of step / FADE_STEPS and applies it to both channels.

For timing I use a Handler on the main looper with a single Runnable. The alternatives are a Timer or a thread that sleeps, and both would add a thread per fade and need their own cancelling. A Handler lets pause cancel the whole thing with one removeCallbacks. Every scheduling goes through scheduleFade, which removes the pending tick before posting a new one, so there is only ever one tick waiting. Without that, a playMusic followed quickly by resume or setEnabled(true) would queue two ticks and the fade would run twice as fast.

The ticks run on the main thread, but the music calls probably come from the cocos2d thread, so two threads now share music, fadingOut and the step counters. I mark pause, playMusic, startMusic and stepFade as synchronized on the instance. The locks are reentrant, so playMusic calling startMusic, and setEnabled calling startMusic or pause, still work. No other lock is involved, so there is no ordering to get wrong. isEnabled stays unsynchronized; it only reads the settings.

On a switch, playMusic first releases any fadingOut still left from an earlier switch. A third track asked for in the middle of a crossfade therefore cuts the oldest one, so at most two players are ever alive. If the current music is playing, it becomes fadingOut and fadeOutStep starts at its present fadeInStep. A track that was only halfway faded in then fades down from half volume instead of jumping back up to full. If the current music exists but is paused, there is nothing to hear, so it is released at once as before.

playMusic then schedules a tick whenever something is fading out, and only after that calls startMusic. The order matters. startMusic returns early when musicId is 0 or sound is off, and it also returns early when MediaPlayer.create gives null. In the first and last cases the old track would never get a tick and would sit at a fixed volume forever.

startMusic keeps its guard and the lazy creation. A newly created player is set to step 0, which is silent, before it starts. After start, a tick is scheduled whenever fadeInStep is below FADE_STEPS. This also covers resume after a pause that cut a fade-in short: the saved step is still there, and the fade carries on from it. A track already at full volume schedules nothing, so repeated startMusic calls stay cheap, just as the existing "skips start when already playing" comment intends.

stepFade does one step. It lowers fadingOut by one step and releases it once the step reaches 0 or below. It raises music by one step if music is playing and not yet at full volume. It reschedules only while either fade still has steps left. The isPlaying check keeps a paused track from creeping up in volume while silent, though pause already cancels the tick.

pause now cancels the pending tick and releases fadingOut for good. After a pause, or after setEnabled(false), which calls pause, nobody wants the previous track to come back. The current track keeps the position that pause already keeps today, and it keeps its volume step. The setEnabled comment about pausing rather than releasing stays true for the current track.

Take the switch from menu_common at full volume to a level track. Today menu_common is released at once and the level track starts at volume 1.0. With the crossfade, the old track hands over at step 10. After the first tick it is at 0.9 and the new track at 0.1. After the ninth tick they are at 0.1 and 0.9. At the tenth tick the old player is released and the new one reaches 1.0, 500 ms after the switch. The very first track of a session also fades in from silence over those ten steps, which I consider a gain rather than a side effect.

Second example: playMusicLevel for a bundle with no "game_" track resolves the id to 0. Today the old track is released and the game is silent at once. Now it fades out over the same ten ticks and nothing new starts, because startMusic returns at the musicId == 0 guard. The tick scheduled in playMusic still carries the fade-out to the end. The comment in playMusicLevel, which says the old track is released, has to be reworded to say it fades out. The class header comment and the class javadoc also describe a single player that is released on a switch, so they need updating too.

The public surface is unchanged apart from pause being synchronized. The uses construct the class with new SoundPlayerImpl() and call isEnabled. Both still work, as long as the Handler can be built at construction. Looper.getMainLooper() is there on the device. The existing test already builds a SoundPool in a field initialiser, so it probably runs with an Android runtime that also provides a main looper.

A test should pin down several things. After a switch between two playing tracks, both players exist, the new one starts silent, and after ten ticks the old one is released and the new one is at full volume. A switch in the middle of a fade releases the oldest player at once. pause during a crossfade releases the outgoing player and leaves no pending tick. resume after a paused fade-in continues from the saved step instead of restarting at 0. Requesting the current track again keeps both the player and its volume.

@@ -1,9 +1,10 @@
 /*
  * Effects are loaded once by load into a four-stream SoundPool, keyed by raw resource id, and are
  * played only while sound is enabled. The button and victory calls each pick one clip at random.
- * Music keeps at most one MediaPlayer for the current track id; startMusic creates it lazily, and
- * it is released when a different track is asked for. pause and resume act on both music and
- * effects. setEnabled stores the flag and then either starts music or pauses everything.
+ * Music keeps one MediaPlayer for the current track id; startMusic creates it lazily and fades it
+ * in. When a different track is asked for, the old player fades out alongside the new one and is
+ * released once silent. pause and resume act on both music and effects; pause cuts a fade-out
+ * short. setEnabled stores the flag and then either starts music or pauses everything.
  */
 package com.velsavio.pictorial.core.service.sound;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.mirito.android.AndroidUtil;
@@ -23,9 +26,12 @@
 
 import org.cocos2d.nodes.CCDirector;
 
-/** Music through MediaPlayer (one looping track at a time), effects through SoundPool; on/off kept in the settings. */
+/** Music through MediaPlayer (one looping track at a time, crossfaded on a change), effects through SoundPool; on/off kept in the settings. */
 public class SoundPlayerImpl implements SoundPlayer {
 	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+	/** A crossfade takes FADE_STEPS volume steps of FADE_STEP_MS each, so 10 x 50 ms = half a second. */
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 50;
 	private static final int[] BUTTONS = { R.raw.button_01, R.raw.button_02, R.raw.button_03, R.raw.button_04 };
 	private static final int[] VICTORIES = { R.raw.victory_01, R.raw.victory_02, R.raw.victory_03, R.raw.victory_04, R.raw.victory_05 };
 
@@ -44,6 +50,25 @@
 	 * 0 means no track has been chosen, which startMusic treats as nothing to play.
 	 */
 	private int musicId;
+	/**
+	 * The previous track while it fades out after a switch; released when it reaches silence or
+	 * when the fade is cut short.
+	 */
+	private MediaPlayer fadingOut;
+	/** Volume of fadingOut in steps of 1 / FADE_STEPS. */
+	private int fadeOutStep;
+	/** Volume of music in steps of 1 / FADE_STEPS; FADE_STEPS means full volume. */
+	private int fadeInStep;
+	/**
+	 * Fade steps run on the main looper, so callers on other threads share the music state
+	 * through the synchronized methods.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable fadeTick = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
 
 	public void load() {
 		Context context = CCDirector.theApp;
@@ -52,7 +77,10 @@
 		effects.put(R.raw.frog, soundPool.load(context, R.raw.frog, 1));
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		handler.removeCallbacks(fadeTick);
+		// A track that was fading out is not wanted after resume, so it stops here for good.
+		releaseFadingOut();
 		if (music != null && music.isPlaying()) music.pause();
 		soundPool.autoPause();
 	}
@@ -81,7 +109,7 @@
 	public void playMusicLevel(Level level) {
 		Context context = CCDirector.theApp;
 		// The track is looked up by the name "game_" plus the bundle id; an unknown name yields 0,
-		// so playMusic releases the old track and nothing plays.
+		// so playMusic fades out the old track and nothing new plays.
 		playMusic(context.getResources().getIdentifier("game_" + level.getBundleId(), "raw", context.getPackageName()));
 	}
 
@@ -111,19 +139,29 @@
 		if (isEnabled()) soundPool.play(effects.get(id), 1f, 1f, 0, 0, 1f);
 	}
 
-	// The track that is already on goes on; another one replaces it.
-	private void playMusic(int id) {
-		// Only a different id drops the old player; asking again for the current track keeps its
-		// position.
+	// The track that is already on goes on; another one crossfades in over it.
+	private synchronized void playMusic(int id) {
+		// Only a different id hands the old player over to fade out; asking again for the current
+		// track keeps its position and volume.
 		if (id != musicId) {
-			if (music != null) music.release();
+			// At most two players live at once: a fade still running from an earlier switch ends now.
+			releaseFadingOut();
+			if (music != null && music.isPlaying()) {
+				// The fade-out starts from the volume the old track had reached, not from full.
+				fadingOut = music;
+				fadeOutStep = fadeInStep;
+			} else if (music != null) {
+				music.release();
+			}
 			music = null;
 			musicId = id;
 		}
+		// Scheduled here because startMusic returns early for id 0 or a track that cannot be opened.
+		if (fadingOut != null) scheduleFade();
 		startMusic();
 	}
 
-	private void startMusic() {
+	private synchronized void startMusic() {
 		// Does nothing before a track is chosen or while sound is off; resume and setEnabled(true)
 		// rely on this guard.
 		if (musicId == 0 || !isEnabled()) return;
@@ -133,8 +171,49 @@
 			// and the next call tries again.
 			if (music == null) return;
 			music.setLooping(true);
+			// A new track starts silent and rises to full volume over the fade.
+			fadeInStep = 0;
+			setVolume(music, fadeInStep);
 		}
 		// Skips start when already playing, so repeated calls do not restart the track.
 		if (!music.isPlaying()) music.start();
+		// Also continues a fade-in that pause cut short.
+		if (fadeInStep < FADE_STEPS) scheduleFade();
+	}
+
+	// One step of the crossfade: the old track down a step, the current track up a step.
+	private synchronized void stepFade() {
+		boolean more = false;
+		if (fadingOut != null) {
+			fadeOutStep--;
+			if (fadeOutStep <= 0) {
+				releaseFadingOut();
+			} else {
+				setVolume(fadingOut, fadeOutStep);
+				more = true;
+			}
+		}
+		if (music != null && music.isPlaying() && fadeInStep < FADE_STEPS) {
+			fadeInStep++;
+			setVolume(music, fadeInStep);
+			if (fadeInStep < FADE_STEPS) more = true;
+		}
+		if (more) scheduleFade();
+	}
+
+	private void scheduleFade() {
+		// Removing first keeps a single tick pending, so overlapping requests do not speed up the fade.
+		handler.removeCallbacks(fadeTick);
+		handler.postDelayed(fadeTick, FADE_STEP_MS);
+	}
+
+	private void releaseFadingOut() {
+		if (fadingOut != null) fadingOut.release();
+		fadingOut = null;
+	}
+
+	private static void setVolume(MediaPlayer player, int step) {
+		float volume = (float) step / FADE_STEPS;
+		player.setVolume(volume, volume);
 	}
 }
